After an image download starts, the store grid rescans the folder after a fixed one-second delay. That delay has nothing to do with when the transfer finishes. On a slow connection the saved mark and the delete option do not appear until the user pulls to refresh or downloads something else. A failed download is never reported after the "started" toast. Tapping the same image twice queues a second request to the same file.

The grid should update when each download actually finishes. The user should see whether it succeeded or failed, and an image that is still downloading should not be queued again.

Today downloadImage builds a DownloadManager request, enqueues it and toasts "Image download started.". It then posts a Runnable on a new Handler that runs 1000 ms later. That Runnable calls refreshFiles, builds a new DownloadBgAdapter over records and fileRecords, sets it on the RecyclerView and makes this activity its listener again. The comment there already admits the weakness: the rescan runs one second later whatever the transfer's progress, and a file not yet in the folder shows up only at a later rescan. The delay is a guess, so the grid's idea of which images are saved is tied to a timer, not to the download.

There are two more gaps in the same flow. The id that enqueue returns is thrown away, so nothing ever learns whether the transfer succeeded. After "Image download started." the user gets no further word from this screen. Also nothing stops a second tap on the same record from enqueuing another request to the same destination, name + ".jpg" in the same folder. That happens easily, since the grid does not change for at least a second. DownloadManager already announces completion with the ACTION_DOWNLOAD_COMPLETE broadcast, which carries the id in EXTRA_DOWNLOAD_ID, so the information I need is on offer.

My plan is to keep the id that enqueue returns in a map from id to record name. I register a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE in onCreate and unregister it in onDestroy. The receiver hands the id to a new method, onDownloadFinished. That method queries DownloadManager for the id's row and reads COLUMN_STATUS. If the download was one this instance enqueued, it toasts "Image downloaded." on STATUS_SUCCESSFUL and the existing "Image download failed." otherwise. Then it does the same rescan and adapter rebuild the delayed Runnable did. The Runnable in downloadImage goes away, and the grid follows the real end of each transfer.

One alternative would be to keep the timer and lengthen it, or to poll the DownloadManager cursor on a repeating Handler until the status settles. A longer delay is still a guess. Polling repeats work the system already does for me and needs its own stop condition. The broadcast is the hook DownloadManager provides for exactly this, so I use it.

The receiver lives from onCreate to onDestroy, not from onStart to onStop. A download that finishes while the screen is behind another activity should still refresh fileRecords. Otherwise the grid would be stale when the user comes back, and nothing else rescans on resume. onReceive runs on the main thread for a receiver registered this way, so touching the RecyclerView there is safe, as it was in the Handler Runnable.

Registration needs care on newer Android. A context-registered receiver for a broadcast sent by another process has to declare whether it is exported from Android 13 on, and the completion broadcast comes from the system download service. So I branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.TIRAMISU. The newer path passes Context.RECEIVER_EXPORTED and the older path uses the two-argument registerReceiver. The project probably already compiles against a recent SDK, given the interstitial APIs it uses, but that still has to be checked.

The duplicate guard rests on the same map. If pendingDownloads already holds the record's name, downloadImage toasts "Image is already downloading." and returns before touching the folder or DownloadManager. I key the guard on name, not link, because the name decides the destination file, which is what two concurrent requests would fight over. A null name works too, since HashMap accepts null values, and it matches the way today's code turns a null name into "null.jpg". Once the completion arrives, the entry is removed, so a later tap can download again.

Cancellation is one edge case. If the user removes a download from its notification, the system may still send the completion broadcast, but the query then finds no row. I start the status at -1, so an empty cursor, a null cursor or an exception while reading all end up in the failure toast. I close the cursor in a finally block. For STATUS_FAILED I also log COLUMN_REASON in the file's Log.e style, which helps when a bad link from the database is behind it. I use getColumnIndexOrThrow so that a missing column ends in the catch and is not read at index -1.

Another edge case is a completion for an id this instance never enqueued. That happens when the activity is recreated, for example after rotation, while a download is still running: the new instance has an empty map. For such ids I skip the toast but still rescan and rebuild. The broadcast reaches only the package that enqueued the download, so an unknown id is still one of this app's downloads. Rescanning is cheap and makes the recreated grid pick up the file when it lands. An id of -1 means the intent carried no id, and there I only log and return.

onDestroy keeps its Firebase cleanup and adds unregisterReceiver. Downloads still running carry on in the system service after the screen closes. Their files show up in the synchronous loadLocalFiles of the next ImageStoreActivity, or through that instance's receiver if they finish while it is open. Registration happens in onCreate right after the views are found, before any click can enqueue, so the register and unregister calls always pair up.

Callers keep the same signature. The Facebook dismiss callback and ImageStoreItemTask both call downloadImage(name, link), and they get the same behaviour except for the new guard. After an interstitial closes for an image that is already downloading, the user now sees "Image is already downloading." and no second request is made. The delete path keeps its own one-second Handler. There the file is gone synchronously before the delay starts, so its timer does not have the race this one has. I leave it alone, which also keeps the Handler import in use.

Comments have to follow the change. The class header says the folder is rescanned one second after a download, and I rewrite that sentence to say it happens when the system reports each download finished. The downloadImage javadoc gains a sentence on the guard. The comment about the one-second rescan turns into one saying that onDownloadFinished does the rescan.

Take an example. The record "Ocean" is tapped on a slow link where the transfer takes about five seconds. Today the toast appears, and one second later loadLocalFiles runs while Ocean.jpg is probably still incomplete. Either the scan does not list it, or it lists a file that is not whole yet. If it is missing, the grid shows Ocean as not saved until some later rescan, and the user hears nothing more. With the new lines the toast appears and the id is stored under "Ocean". About five seconds later the broadcast arrives and the status reads STATUS_SUCCESSFUL. The user sees "Image downloaded.", and the rescan finds Ocean.jpg, so the grid marks it saved at that moment. If the link returns an error, the status is STATUS_FAILED, the reason is logged and the user sees "Image download failed.".

A second example is two quick taps on "Ocean" below the ad threshold. Today both taps enqueue a request to the same Ocean.jpg and both post a rescan. Now the first tap enqueues, and the second finds "Ocean" in pendingDownloads and toasts "Image is already downloading.". A test should pin down that the second call enqueues nothing and leaves the map with one entry. It should check that a completion for a stored id removes the entry and rebuilds the adapter. It should also check that a completion for an unknown id rebuilds without a toast, and that an id of -1 does nothing.

@@ -3,10 +3,11 @@
  * of them are already saved in a folder on external storage, and downloads or deletes images when
  * the grid reports a click. loadRemoteImages fills records from the node, and loadLocalFiles fills
  * fileRecords from the folder. Every rebuild hands both lists to a new DownloadBgAdapter and makes
- * this activity its listener. Downloads go through DownloadManager, and one second later the
- * folder is rescanned and the grid rebuilt. A click counter kept in shared preferences decides
- * when a download waits for a Facebook or AdMob interstitial. Two children of the ADS node are
- * read once at startup by listener objects that receive this activity.
+ * this activity its listener. Downloads go through DownloadManager, and the folder is rescanned
+ * and the grid rebuilt when the system reports each download finished. A click counter kept in
+ * shared preferences decides when a download waits for a Facebook or AdMob interstitial. Two
+ * children of the ADS node are read once at startup by listener objects that receive this
+ * activity.
  */
 package com.taldadex.attitudestatus.Activity;
 
@@ -15,12 +16,17 @@
 import com.google.firebase.database.FirebaseDatabase;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -65,7 +71,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnViewStateListener so the adapter can report delete and download clicks by grid
@@ -101,6 +109,24 @@
     public int selectedIndex;
 
     /**
+     * Downloads enqueued by this activity that the system has not reported finished yet, keyed by
+     * DownloadManager id and holding the record name. A name in here is not enqueued a second time.
+     */
+    public final Map<Long, String> pendingDownloads = new HashMap<>();
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy; each completion broadcast is passed on
+     * to onDownloadFinished with its download id.
+     */
+    public final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            onDownloadFinished(id);
+        }
+    };
+
+    /**
      * Only rescans the folder into fileRecords; callers then build a new adapter themselves so the
      * grid shows the change.
      */
@@ -187,6 +213,15 @@
         backButton = findViewById(R.id.imageView_back);
         swipeRefresh = findViewById(R.id.swipeRefreshLayout);
         recyclerView = findViewById(R.id.recycler_image);
+
+        // Completion broadcasts come from the system download service, so on Android 13 and later
+        // the receiver has to be registered as exported.
+        IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadReceiver, downloadFilter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadReceiver, downloadFilter);
+        }
 
         // Both nodes are read once, not watched; the listener objects get this activity and are
         // called when each read completes.
@@ -498,9 +533,14 @@
     /**
      * Enqueues a DownloadManager request for link into the external-storage folder, creating the
      * folder first. A null link, or one whose scheme is not http or https, throws before enqueue
-     * and ends in the failure toast.
+     * and ends in the failure toast. A name whose earlier download this activity is still
+     * waiting on is not enqueued again.
      */
     public final void downloadImage(String name, String link) {
+        if (pendingDownloads.containsValue(name)) {
+            Toast.makeText(this, "Image is already downloading.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             File file = new File(Environment.getExternalStorageDirectory() + "/Attitude Images BG");
             if (!file.exists()) {
@@ -517,21 +557,11 @@
             // The request allows mobile and Wi-Fi but not roaming, and its notification stays
             // visible once the file is complete. Enqueue returns at once while the transfer runs
             // in the system service.
-            manager.enqueue(request);
+            long id = manager.enqueue(request);
+            pendingDownloads.put(id, name);
             Toast.makeText(this, "Image download started.", Toast.LENGTH_SHORT).show();
-            // The rescan runs one second later whatever the transfer's progress. A file not yet in
-            // the folder shows up only at a later rescan, such as a pull-to-refresh or another
-            // download.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    refreshFiles(ImageStoreActivity.this);
-                    adapter = new DownloadBgAdapter(ImageStoreActivity.this, records, fileRecords);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    adapter.listener = ImageStoreActivity.this;
-                }
-            }, 1000);
+            // The folder is rescanned and the grid rebuilt by onDownloadFinished once the system
+            // reports this download finished, whether it succeeded or failed.
         } catch (Exception e2) {
             Toast.makeText(this, "Image download failed.", Toast.LENGTH_SHORT).show();
         }
@@ -595,7 +625,57 @@
         if (imagesListener != null) {
             FirebaseDatabase.getInstance().getReference("ImagesBG").removeEventListener(imagesListener);
         }
+        // Downloads still running carry on in the system service; a later instance of this screen
+        // finds their files in its folder scan or rescans when they finish.
+        unregisterReceiver(downloadReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Called for every download-complete broadcast the app receives. The status is read back from
+     * DownloadManager: a download enqueued by this activity toasts its outcome, and any completion
+     * rescans the folder and rebuilds the grid, so a file appears once it is really written.
+     */
+    public final void onDownloadFinished(long id) {
+        if (id == -1L) {
+            Log.e(TAG, "Download complete without id");
+            return;
+        }
+        // Null for a download this instance did not enqueue, such as one started before the
+        // activity was recreated; that one still rescans but shows no toast.
+        String name = pendingDownloads.remove(id);
+        int status = -1;
+        Cursor cursor = null;
+        try {
+            DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            cursor = manager.query(new DownloadManager.Query().setFilterById(id));
+            // A download removed before it finished, for example cancelled from its notification,
+            // has no row left and counts as failed.
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_FAILED) {
+                    Log.e(TAG, "Download failed, reason - " + cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON)));
+                }
+            }
+        } catch (Exception e2) {
+            Log.e(TAG, "Exception while checking download - " + e2.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (name != null) {
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                Toast.makeText(this, "Image downloaded.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Image download failed.", Toast.LENGTH_SHORT).show();
+            }
+        }
+        refreshFiles(this);
+        adapter = new DownloadBgAdapter(this, records, fileRecords);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        adapter.listener = this;
     }
 
     /**
